The "randVelocity" preference is read and stored, but the automatic up-and-down drift of the touch line ignores it. The line keeps drifting even when the user turns it off. The drift's acceleration is also fixed in code, so there is no way to slow it down or speed it up.

The wallpaper should stop drifting when "randVelocity" is off and hold the line where it is. It should also accept a "driftSpeed" integer preference, in thousandths, that sets the acceleration. The default must keep today's motion, and changing the speed should not rebuild the plane.

The drift lives in updateVelocity. Each frame it adds mTempRandVeloSpeed to velocity and adds velocity to totalTouch. Once the size of velocity passes HEIGHT / 1200f, it flips the sign of mTempRandVeloSpeed to minus or plus mRandVelocitySpeed. Nothing in that method looks at mRandVelocity. Yet loadValues reads "randVelocity" into mRandVelocity, the FinishedReload branch reads it again, and a plain change to the key updates it once more. The preference is stored in three places and used in none of them, so switching it off changes nothing on screen.

The magnitude is just as fixed. mRandVelocitySpeed starts at .006f, and none of the visible code assigns it again, so every user gets the same acceleration. The key-change branch also has a second `key.equals("randVelocity")` test after the first one. That test can never be reached, because the earlier branch with the same condition always wins.

I want two things. First, updateVelocity should respect mRandVelocity. Second, the acceleration should come from a preference. I store it as an integer, like the other tunables, and name it "driftSpeed". Its unit is thousandths of a pixel per frame per frame, so a stored 6 gives exactly the .006f in use today. A DEFAULT_DRIFT_SPEED constant of 6 sits next to the fields and serves as the default in every read, so the three read sites cannot disagree.

I considered treating "randVelocity" as a plane rebuild trigger, the way unknown keys are handled. That is clearly wrong, because the drift is pure per-frame state and needs no geometry. I also considered a float preference, but every other numeric setting here except direction is an int, often scaled in code, such as animSpeed / 2.5f and patternFactor1 / 100f. A settings screen that already uses int sliders can therefore drive this value with no new kind of control.

The conversion happens in one small helper, setDriftSpeed. It clamps negative values to 0, divides by 1000f and stores the result in mRandVelocitySpeed. It also rewrites mTempRandVeloSpeed with the new magnitude but keeps its current sign. The sign has to survive. If it were reset to positive while the line is decelerating, velocity could run past the bound in the wrong phase. That causes no harm, but it produces a visible jump in the motion.

updateVelocity gets an early exit. When mRandVelocity is false, or mRandVelocitySpeed is 0 or less, it sets velocity to 0 and returns without touching totalTouch. The line then holds still wherever it was, and touch dragging in onTouchEvent still moves it. Zeroing velocity matters for two reasons. Without it, turning the drift back on would resume at whatever speed the line had when it stopped. And with a speed of 0 but drift enabled, velocity would never cross the bound, so the line would slide off at a constant rate forever. Treating a zero speed the same as "off" closes that gap.

On re-enabling, velocity starts from 0 and accelerates in whatever direction mTempRandVeloSpeed last pointed. That is a smooth start.

The preference has to be read everywhere the others are. loadValues calls setDriftSpeed right after it reads mRandVelocity. The FinishedReload pass does the same, so a bulk reload picks it up. In the single-key path, the unreachable duplicate randVelocity branch becomes a "driftSpeed" branch that calls setDriftSpeed with the new value.

That last change is noticeable to a caller. Today a "driftSpeed" key falls into the final else, sets updatePlane and makes onDrawFrame tear down and rebuild the plane, material and texture on the next frame. After the change it only adjusts two floats, which is all it needs. The "randVelocity" branch already just assigns mRandVelocity. It needs nothing more, because the new check in updateVelocity picks up the value on the next frame.

Here is a worked example. Take a screen 1200 px tall, so the bound is HEIGHT / 1200f = 1. With no "driftSpeed" stored, the default 6 gives 0.006 per frame, which matches the present code. Velocity crosses 1 after about 167 frames (0.006 × 167 ≈ 1.002), and the acceleration flips.

With "driftSpeed" set to 12, the present code still uses 0.006 and rebuilds the plane once. The new code uses 0.012, so velocity crosses the bound after about 84 frames (0.012 × 84 ≈ 1.008). The swing has the same amplitude and half the period. With "randVelocity" false, the present code keeps adding 0.006 per frame and moving totalTouch. The new code leaves totalTouch unchanged from frame to frame.

The amplitude limit HEIGHT / 1200f is deliberately untouched. Speed changes how quickly velocity turns around, not how large velocity can get. The Javadoc on updateVelocity needs rewording, because it states 0.006 as a fixed gain. It should describe the configurable gain, its default, and the stopped state.

changeHue, adjustedHue and the public surface used elsewhere stay as they are. The constructor that Stripes calls and the changeHue method reference in the test both keep compiling. The stored defaults for every existing key are unchanged, so current users with the drift switched on see the same motion until they touch the new setting.

For tests, I would pin three things. With "randVelocity" false, totalTouch must not change across rendered frames. A stored "driftSpeed" of 12 must produce twice the per-frame change in velocity of the default. And changing only "driftSpeed" must not set updatePlane. The existing test already builds a StripesRenderer from the application context, so these checks can probably go through the preference listener, though the preference wiring still has to be checked.

@@ -31,6 +31,9 @@
 	private StripesMaterial mCustomMaterial;
 	Camera2D camera;
 	public TextureInfo mTextureInfo;
+	// The drift of the touch line is switched by "randVelocity", and its acceleration is read from
+	// "driftSpeed" in thousandths, so the default of 6 keeps the original .006 per frame.
+	private static final int DEFAULT_DRIFT_SPEED = 6;
 	private boolean mRandVelocity = true;
 	private float mTempRandVeloSpeed = .006f, mRandVelocitySpeed = .006f;
 
@@ -297,6 +300,7 @@
 		patternFactor1 = Prefs.getInt("patternFactor1", 31) / 100f;
 		patternFactor2 = Prefs.getInt("patternFactor2", 31) / 50f;
 		mRandVelocity = Prefs.getBoolean("randVelocity", true);
+		setDriftSpeed(Prefs.getInt("driftSpeed", DEFAULT_DRIFT_SPEED));
 		mRedChan = Prefs.getInt("r", 0);
 		mGreenChan = Prefs.getInt("g", 0);
 		mBlueChan = Prefs.getInt("b", 0);
@@ -453,6 +457,7 @@
 				patternFactor1 = Prefs.getInt("patternFactor1", 31) / 100f;
 				patternFactor2 = Prefs.getInt("patternFactor2", 31) / 50f;
 				mRandVelocity = Prefs.getBoolean("randVelocity", true);
+				setDriftSpeed(Prefs.getInt("driftSpeed", DEFAULT_DRIFT_SPEED));
 				mRedChan = Prefs.getInt("r", 0);
 				mGreenChan = Prefs.getInt("g", 0);
 				mBlueChan = Prefs.getInt("b", 0);
@@ -478,8 +483,9 @@
 				patternFactor1 = prefs.getInt(key, 31) / 100f;
 			} else if (key.equals("patternFactor2")) {
 				patternFactor2 = prefs.getInt(key, 31) / 50f;
-			} else if (key.equals("randVelocity")) {
-				mRandVelocity = prefs.getBoolean(key, true);
+			} else if (key.equals("driftSpeed")) {
+				// Only the acceleration changes, so the plane is not rebuilt.
+				setDriftSpeed(prefs.getInt(key, DEFAULT_DRIFT_SPEED));
 			} else if (key.equals("animSpeed")) {
 				speed = prefs.getInt(key, 10) / 2.5f;
 			} else if (key.equals("b") || key.equals("g") || key.equals("r")) {
@@ -548,11 +554,18 @@
 	}
 
 	/**
-	 * Velocity gains 0.006 per frame until its size passes HEIGHT / 1200, and then the
-	 * acceleration flips sign. On a 1200 px tall screen velocity swings around ±1 px per frame, so
-	 * the touch line drifts up and down without input.
+	 * Velocity gains the drift speed (0.006 by default) per frame until its size passes
+	 * HEIGHT / 1200, and then the acceleration flips sign. On a 1200 px tall screen velocity swings
+	 * around ±1 px per frame, so the touch line drifts up and down without input. When the drift is
+	 * switched off or its speed is 0, the line holds still and velocity is reset to rest.
 	 */
 	private void updateVelocity() {
+		if (!mRandVelocity || mRandVelocitySpeed <= 0) {
+			// With the drift stopped the line stays where it is, and the next start begins from
+			// rest instead of the speed it had when it stopped.
+			velocity = 0;
+			return;
+		}
 		velocity += mTempRandVeloSpeed;
 		totalTouch += velocity;
 
@@ -563,6 +576,18 @@
 				mTempRandVeloSpeed = mRandVelocitySpeed;
 		}
 
+	}
+
+	/**
+	 * Takes the stored drift speed in thousandths of a pixel per frame per frame, so the default of
+	 * 6 gives 0.006. Negative values count as 0. The current direction of acceleration is kept.
+	 */
+	private void setDriftSpeed(int stored) {
+		mRandVelocitySpeed = Math.max(0, stored) / 1000f;
+		if (mTempRandVeloSpeed < 0)
+			mTempRandVeloSpeed = -mRandVelocitySpeed;
+		else
+			mTempRandVeloSpeed = mRandVelocitySpeed;
 	}
 
 	public String loadFromAssets(String shaderName) throws IOException {
